Creating an invoice-based order movement for a volume can fail because the order item has no unit of measure. By then the movement number is already consumed, and the routing and order item may already be marked closed, so a refused volume leaves false state behind. A refusal should leave the numbering, routing and order item untouched. The same care is wanted for balance cancellations and for retyping an invoice item's last movement. It should also be possible to create the movements for all volumes of an invoice item together, all or none. Existing calls must keep their results.

The trouble in criaMovimentoPedido is one of order. Its first act is to call the private criaMovimentoCancelamentoSaldo with type "L", and that helper does more than build a record: it calls atualizaNrMvtoPedido on the numbering DTO and, when encerrarRoteiro is true, writes situation "1" onto the routing and the order item. Only afterwards does the method read the units of the order item and test them.

The test can refuse the volume. If unidadeMedidaItemPedido is null, a BusinessRuleException is thrown with the item id at the end of its message. The caller receives no record, yet the side effects of the helper stay. The objects that carry them are the ones the caller passed in, not copies, so anything that goes on using them sees a closed routing without a movement to explain it.

Take an order item with no main unit, a next number of 5 and a volume for which deveEncerrar is true. Under the present lines the helper takes 5, advances the counter, and sets both situations to "1"; then the exception leaves the method. Under the new lines the exception has the same text, but the DTO still offers 5 for that item and both situations keep whatever value they had before the call.

A rollback probably protects the database in most flows, but I do not want this class to depend on that. The routing and order item are probably persistent objects, and a caller that catches the business exception to report it and carries on could still have the false closing saved. Doing the refusable work first costs nothing and removes the question.

So I split the work into three steps. preparaVolume asks deveEncerrar, reads the units, checks them and converts the quantities. iniciaMovimentoNotaCliente reads the next number and builds the record with its invoice data. concluiMovimentoNotaCliente advances the counter and closes the routing when asked to. Nothing outside the new record changes before that last step.

The smaller alternative is to move only the null checks above the helper call. That covers the missing units, but the conversions would still run after the closing, and the converter probably has its own reasons to refuse a pair of units. Another alternative is to undo the closing in a catch block, but that means remembering two earlier situations and winding a counter back, and I see no call here that does so. Ordering is simpler than compensation.

The result of the preparation needs somewhere to live, because three values come out of it: the two quantities and the closing decision. I use a small private nested class, VolumePreparado, with final fields. It keeps the inversion rule in one place: when the main units share a measure type, the value converted from the managerial quantity becomes qtMovimento and the other becomes qtMovimentoGer; otherwise they go in straight. If the conversions give 12 for qtMovimento and 3 for qtMovimentoGer with equal measure types, the record gets 3 and 12, as it does today.

Fixing one volume does not settle an invoice item with several. NotaClienteCarregamentoRomaneioBuilder calls criaMovimentoPedido with a single volume, so if a first volume passes and a second is refused, the first is already numbered and its routing possibly closed. That is why I add criaMovimentosPedido, which walks dadoDTO.getPedidosVolumes() once to prepare every volume and creates the first record only when all of them have passed.

With three volumes, the third on an order item without a main unit, separate calls leave two numbers consumed before the exception appears. The joint creation throws in its preparation loop, with no number consumed. When all three pass, it returns three records in the iteration order of the volumes, each built with the number left by the one before. An empty collection gives an empty list.

Once preparation is over, what remains could fail only on data shared by all the volumes: the invoice, its company and the routing from dadoDTO. Such a failure shows up while the first record is being built, before its conclusion, so it does not leave half a batch either. One difference deserves attention: the joint creation asks deveEncerrar for every volume before anything is closed, while separate calls ask it after earlier closings. If that answer depends on the situation of the routing, the two could differ, and this has to be checked before the caller moves over.

The type "11" cancellation that takes an invoice item uses the same helper, and today it writes its balances after the closing. I give it the same shape: start the record, store saldo and saldoGer, then conclude with true, since this movement always closes the routing. Balances are still stored exactly as received.

Inside the helper itself, the counter today advances before the invoice number is read. An invoice item whose getNotaCliente() is null therefore fails with the number already gone. With the advance moved into the conclusion, that failure also happens first. The conclusion keeps the existing order of advance and then closing, and keeps program "1104" and the SIM flag. It takes the order item from the movement, which is the one the routing supplied. It returns the movement, so each creator can end on it.

atualizaMovimentosNotaCliente has a small version of the same fault. It sets type "L" on the last record and then dereferences its routing; if that record has no routing, the call fails with the type already altered. Writing the routing's situation first means that the failure comes before the record changes. For a record that has a routing, both values end up as they do now. I leave the failure itself alone, because silently skipping such a record would be a different decision.

Tests should pin the refusal first: with a null main unit, expect the exception, atualizaNrMvtoPedido never called and both situations unchanged. Then a successful closing volume should show type "L", the invoice's date and company, both situations at "1" and one advance of the counter. For the joint creation, one test with a bad last volume should find no number consumed, and one with good volumes should compare the records with those of separate calls. A last record without a routing should keep its old type after the failure. The public signatures stay as they are, so existing callers compile unchanged.

@@ -6,6 +6,9 @@
  * numbers are read from a NumeracaoMovimentoPedidoCarregamentoDTO and then advanced per order
  * item, so one DTO is meant to serve several records. When a routing is to be closed, situation
  * "1" is written onto the routing and order item objects themselves, not only onto the new record.
+ * Invoice-based creators work in a fixed order: first everything that can be refused, then the
+ * record, and last the advance of the number and the closing. A creation that is refused leaves
+ * the DTO, the routing and the order item as they were.
  */
 package com.belrifen.antara.venda.pedido.builder;
 
@@ -28,7 +31,9 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.resources.DefaultMessages;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -39,7 +44,7 @@
 public class MovimentoPedidoLogBuilder {
 	
 	/**
-	 * Used only by criaMovimentoPedido to express volume quantities in the order item's units.
+	 * Used only by preparaVolume to express volume quantities in the order item's units.
 	 */
 	@Resource
 	private NotaClienteCarregamentoRomaneioValorConverter notaClienteCarregamentoRomaneioValorConverter;
@@ -47,22 +52,79 @@
 	/**
 	 * Creates a type "L" record for one volume on an invoice item. Whether the routing is closed
 	 * depends on dadoDTO.deveEncerrar for this volume. The routing passed to the helper comes from
-	 * dadoDTO, while the units are read through the volume's own routing.
+	 * dadoDTO, while the units are read through the volume's own routing. A volume refused for its
+	 * units throws before its number is consumed and before anything is closed.
 	 */
 	public MovimentoPedido criaMovimentoPedido(ItemNotaCliente item,
 			DadosParaItemNotaClienteCarregamentoDTO dadoDTO,
 			NumeracaoMovimentoPedidoCarregamentoDTO numeracaoMvtoPedidoDTO,
 			PedidoVolume pedidoVolume) {
-		MovimentoPedido movimentoPedido = criaMovimentoCancelamentoSaldo(
+		
+		VolumePreparado volumePreparado = preparaVolume(dadoDTO, pedidoVolume);
+		
+		return criaMovimentoVolume(item, dadoDTO, numeracaoMvtoPedidoDTO, volumePreparado);
+	}
+
+	/**
+	 * Creates one type "L" record for each volume of dadoDTO, in iteration order. All volumes are
+	 * prepared before the first record is created, so one refused volume means that no number is
+	 * consumed and nothing is closed for any of them. Without volumes the list is empty.
+	 */
+	public List<MovimentoPedido> criaMovimentosPedido(ItemNotaCliente item,
+			DadosParaItemNotaClienteCarregamentoDTO dadoDTO,
+			NumeracaoMovimentoPedidoCarregamentoDTO numeracaoMvtoPedidoDTO) {
+		
+		List<VolumePreparado> volumesPreparados = new ArrayList<VolumePreparado>();
+		
+		for (PedidoVolume pedidoVolume : dadoDTO.getPedidosVolumes()) {
+			volumesPreparados.add(preparaVolume(dadoDTO, pedidoVolume));
+		}
+		
+		List<MovimentoPedido> movimentosPedidos = new ArrayList<MovimentoPedido>(volumesPreparados.size());
+		
+		// Each record is concluded before the next one starts, because the next one reads the
+		// number that the previous one left behind.
+		for (VolumePreparado volumePreparado : volumesPreparados) {
+			movimentosPedidos.add(criaMovimentoVolume(item, dadoDTO, numeracaoMvtoPedidoDTO, volumePreparado));
+		}
+		
+		return movimentosPedidos;
+	}
+
+	/**
+	 * Builds and concludes the type "L" record of a volume that has already been accepted.
+	 */
+	private MovimentoPedido criaMovimentoVolume(ItemNotaCliente item,
+			DadosParaItemNotaClienteCarregamentoDTO dadoDTO,
+			NumeracaoMovimentoPedidoCarregamentoDTO numeracaoMvtoPedidoDTO,
+			VolumePreparado volumePreparado) {
+		
+		MovimentoPedido movimentoPedido = iniciaMovimentoNotaCliente(
 				"L", item,
-				dadoDTO.getRoteiroItemPedido(), numeracaoMvtoPedidoDTO,
-				dadoDTO.deveEncerrar(pedidoVolume));
+				dadoDTO.getRoteiroItemPedido(), numeracaoMvtoPedidoDTO);
 		
 		// Replaces the helper's current date and routing company with the invoice's issue date and
 		// company.
 		movimentoPedido.setDtMovimento(item.getNotaCliente().getDtEmissao());
 		movimentoPedido.setEmpresa(item.getNotaCliente().getEmpresa());
 		
+		movimentoPedido.setQtMovimento(volumePreparado.getQtMovimento());
+		movimentoPedido.setQtMovimentoGer(volumePreparado.getQtMovimentoGer());
+		
+		return concluiMovimentoNotaCliente(movimentoPedido, numeracaoMvtoPedidoDTO,
+				volumePreparado.isEncerrarRoteiro());
+	}
+
+	/**
+	 * Does everything for a volume that can be refused: checks the order item's units, converts
+	 * the quantities and decides whether the routing is to be closed. It only reads, so an
+	 * exception thrown here leaves no trace.
+	 */
+	private VolumePreparado preparaVolume(DadosParaItemNotaClienteCarregamentoDTO dadoDTO,
+			PedidoVolume pedidoVolume) {
+		
+		boolean encerrarRoteiro = dadoDTO.deveEncerrar(pedidoVolume);
+		
 		ItemPedido itemPedido = pedidoVolume.getRoteiroItemPedido().getItemPedido();
 		UnidadeMedida unidadeMedidaItemPedido = itemPedido.getUnidadeMedida();
 		UnidadeMedida unidadeMedidaGerencialItemPedido = itemPedido.getUnidadeMedidaGer();
@@ -71,7 +133,7 @@
 		UnidadeMedida unidadeMedidaGerencialProdutoVolume = pedidoVolume.getVolumeBatch().getProduto().getUnidadeMedidaGerencial();
 		
 		// A missing main or managerial unit on the order item throws BusinessRuleException with
-		// the item id appended after ": ".
+		// the item id appended after ": ". Nothing has been numbered or closed for this volume yet.
 		if (null == unidadeMedidaItemPedido) {
 			throw new BusinessRuleException(DefaultMessages.get("SEM_UNIDADE_DE_MEDIDA_PRINCIPAL_ITEM_PEDIDO_ID") + ": " + itemPedido.getIdItemPedido());
 		}
@@ -95,15 +157,10 @@
 		if (unidadeMedidaItemPedido.getDmTipoMedida().equals(unidadeMedidaProdutoVolume.getDmTipoMedida())) {
 		
 			// Mesmo tipo de medida: as quantidades convertidas ficam invertidas
-			movimentoPedido.setQtMovimento(qtMovimentoGer);
-			movimentoPedido.setQtMovimentoGer(qtMovimento);
-		} else {
-			
-			movimentoPedido.setQtMovimento(qtMovimento);
-			movimentoPedido.setQtMovimentoGer(qtMovimentoGer);
-		}
-		
-		return movimentoPedido;
+			return new VolumePreparado(qtMovimentoGer, qtMovimento, encerrarRoteiro);
+		}
+		
+		return new VolumePreparado(qtMovimento, qtMovimentoGer, encerrarRoteiro);
 	}
 
 	/**
@@ -125,8 +182,10 @@
 					// Earlier elements are passed over unchanged; only the final one has no
 					// successor.
 					if (!it.hasNext()) {
+						// The routing comes first: a record without one fails here with its type
+						// still unchanged.
+						movimentoPedido.getRoteiroItemPedido().setDmSituacao("1");
 						movimentoPedido.setDmTipoMovimentoPedido("L");
-						movimentoPedido.getRoteiroItemPedido().setDmSituacao("1");
 					}
 				}
 			}
@@ -142,15 +201,15 @@
 			RoteiroItemPedido roteiroItemPedido,
 			NumeracaoMovimentoPedidoCarregamentoDTO numeracaoMvtoPedidoDTO, Double saldo, Double saldoGer){
 		
-		MovimentoPedido movimentoPedido = criaMovimentoCancelamentoSaldo(
+		MovimentoPedido movimentoPedido = iniciaMovimentoNotaCliente(
 				"11", item,
-				roteiroItemPedido, numeracaoMvtoPedidoDTO,
-				true); // movimento de cancelamento de roteiro encerra o roteiro
+				roteiroItemPedido, numeracaoMvtoPedidoDTO);
 		
 		movimentoPedido.setQtMovimento(saldo);
 		movimentoPedido.setQtMovimentoGer(saldoGer);
 		
-		return movimentoPedido;
+		// movimento de cancelamento de roteiro encerra o roteiro
+		return concluiMovimentoNotaCliente(movimentoPedido, numeracaoMvtoPedidoDTO, true);
 	}
 	
 	/**
@@ -198,12 +257,12 @@
 	}	
 
 	/**
-	 * Reads the next number for the order item, builds the record, and only then advances the
-	 * counter. Without the update, the next call for the same item would get the same number.
-	 */
-	private MovimentoPedido criaMovimentoCancelamentoSaldo(String dmTipoMovimento, ItemNotaCliente item, 
-			RoteiroItemPedido roteiroItemPedido, NumeracaoMovimentoPedidoCarregamentoDTO numeracaoMvtoPedidoDTO,
-			boolean encerrarRoteiro) {
+	 * Reads the next number for the order item and builds the record, without advancing the
+	 * counter or closing anything. Every caller ends with concluiMovimentoNotaCliente; without
+	 * it, the next call for the same item would get the same number.
+	 */
+	private MovimentoPedido iniciaMovimentoNotaCliente(String dmTipoMovimento, ItemNotaCliente item,
+			RoteiroItemPedido roteiroItemPedido, NumeracaoMovimentoPedidoCarregamentoDTO numeracaoMvtoPedidoDTO) {
 		
 		Integer sqMovimentoPedido = numeracaoMvtoPedidoDTO.getProximoNrMvtoPedido(roteiroItemPedido.getItemPedido());
 		
@@ -214,12 +273,25 @@
 				null,
 				item.getUsuarioStamp());
 		
-		numeracaoMvtoPedidoDTO.atualizaNrMvtoPedido(roteiroItemPedido.getItemPedido());
 		movimentoPedido.setItemNotaCliente(item);
 		// The invoice number is stored as text, or null when the invoice has none.
 		if(item != null){
 			movimentoPedido.setNrNotaFiscalCliente(item.getNotaCliente().getNrNotaFiscalCliente() == null ? null : item.getNotaCliente().getNrNotaFiscalCliente().toString());
 		}
+		
+		return movimentoPedido;
+	}
+
+	/**
+	 * Last step of an invoice-based record, and the only one that changes objects other than the
+	 * record itself: advances the order item's counter and, when asked, closes the routing.
+	 * Returns the same record.
+	 */
+	private MovimentoPedido concluiMovimentoNotaCliente(MovimentoPedido movimentoPedido,
+			NumeracaoMovimentoPedidoCarregamentoDTO numeracaoMvtoPedidoDTO,
+			boolean encerrarRoteiro) {
+		
+		numeracaoMvtoPedidoDTO.atualizaNrMvtoPedido(movimentoPedido.getItemPedido());
 		
 		// Closing sets situation "1" on both the routing and the order item, program code "1104",
 		// and the manual-closing flag to SIM.
@@ -255,6 +327,35 @@
 		movimentoPedido.setRoteiroItemPedido(roteiroItemPedido);
 		movimentoPedido.setUsuarioStamp(usuarioStamp);
 		return movimentoPedido;
+	}
+
+	/**
+	 * What preparaVolume decides about an accepted volume: the quantities already placed in the
+	 * fields they belong to, and whether the record closes the routing.
+	 */
+	private static class VolumePreparado {
+		
+		private final double qtMovimento;
+		private final double qtMovimentoGer;
+		private final boolean encerrarRoteiro;
+		
+		VolumePreparado(double qtMovimento, double qtMovimentoGer, boolean encerrarRoteiro) {
+			this.qtMovimento = qtMovimento;
+			this.qtMovimentoGer = qtMovimentoGer;
+			this.encerrarRoteiro = encerrarRoteiro;
+		}
+		
+		double getQtMovimento() {
+			return qtMovimento;
+		}
+		
+		double getQtMovimentoGer() {
+			return qtMovimentoGer;
+		}
+		
+		boolean isEncerrarRoteiro() {
+			return encerrarRoteiro;
+		}
 	}
 
     /**
